Finishing eraser setup builds two padded copies of the mask and scales each one down to the screen. Both full-size padded bitmaps stay in memory alongside their scaled copies until the listener returns, so peak memory is about twice what the result needs. On a large mask or a low-memory device, a bitmap allocation can fail, and then the whole app crashes instead of reporting a problem. Setup should release each full-size intermediate as soon as it has been scaled. If the bitmaps still cannot be allocated, the user should get the same import error and exit as for a failed import.

Right now onDismiss builds eraserBitmap and shaderBitmap with Bitmap.createBitmap. Each one is maskSize + 2 * padding wide and maskOffset + 2 * padding high and uses the config of cutBitmap. The method draws maskBitmap into both, tints one of them green, and passes each to ImageUtils.resizeBitmap to fit screenWidth by canvasHeight. Nothing recycles the full-size padded bitmaps. The local references keep them reachable for the rest of the method. So at the moment the second resize runs, four large bitmaps are alive at once: both padded ones and both scaled ones.

To see the size, take a padding of 126 px, maskSize 1000 and maskOffset 1500, with cutBitmap in ARGB_8888. Each padded bitmap is then 1252 by 1752 pixels, which is 8,774,016 bytes. Scaled to a 1080 by 1600 canvas, each copy is 6,912,000 bytes. Today the peak is roughly 31.4 MB for the two padded and two scaled bitmaps. Afterwards only the two scaled ones are actually used.

The second problem is failure. None of these allocations is guarded. An OutOfMemoryError from createBitmap or from the resize goes straight out of the dismiss callback and kills the process. The listener already has a clean failure path for the importing flag: a short toast with R.string.import_error, then activity.finish(). Running out of memory while preparing the eraser is, to the user, the same kind of failure. It should end the same way, not as a crash.

The two bitmap blocks are nearly identical. The only difference is the drawRect that applies strokePaint. That duplication is where the memory waste sits, so I pull it into one private helper, buildScaledMaskBitmap. It takes the config, the padding and an optional tint paint. It creates the padded bitmap, draws the transparent fill and the mask, and applies the tint only when a paint is given. It scales the result and recycles the padded bitmap before returning the scaled copy. The existing comments about the 1252 width example and the untinted padding border move into the helper with the code they describe. onDismiss then calls the helper twice, once with strokePaint for the overlay and once with null for the shader source.

One subtlety is the recycle after resizing. ImageUtils.resizeBitmap probably relies on Bitmap.createScaledBitmap. That call hands back the source bitmap itself when the requested size equals the current one. If the helper recycled blindly, a padded bitmap that already matches screenWidth by canvasHeight would be returned recycled and then drawn, and that would crash. So the helper recycles the padded bitmap only when the scaled result is a different object. If resizeBitmap ever recycles its input itself, a second recycle is a harmless no-op.

With the same numbers, the new peak is while the second bitmap is built. The finished 6.9 MB overlay exists, plus one 8.8 MB padded bitmap and its 6.9 MB scaled copy, about 22.6 MB in total. After that only the two scaled bitmaps, about 13.8 MB, stay alive. That is one fewer large allocation at the worst point, and the memory retained afterwards drops to what the views and the shader really use.

For failure, I wrap both helper calls in a try that catches OutOfMemoryError in onDismiss. Inside the helper there is a narrower catch: if drawing or resizing fails after the padded bitmap exists, it recycles that bitmap and rethrows, so the padded memory is freed at once. In onDismiss, if the overlay was already built when the shader build fails, the overlay is recycled before giving up. Then setup stops through the same toast and finish as the importing flag. I move those two lines into a small private method, failSetup, so both paths share one message and one exit and cannot drift apart.

I considered moving all bitmap work before the creation of eraserView and imageView, so that a failure leaves even the activity fields untouched. I am not doing it. The views are still created first, but they are not added to mainLayout until well after the bitmaps are built. removeAllViews also runs later. So a failure leaves the current layout exactly as it was and the activity is finishing anyway. Keeping the view creation in place keeps the change tight. I also leave cutBitmap unrecycled on the failure path, just as the importing path leaves it. The fresh eraserView already holds it, and the recycle at the end stays after every use of it.

Ordering on the success path changes slightly. The overlay bitmap is now built and scaled before the shader source, where previously both padded bitmaps were drawn first and the shader was resized first. Neither result depends on the other, and EraserBgActivity.shader is still assigned before imageView.setImageBitmap. The comment about reading the config from cutBitmap before the later recycle stays true, because the config is read once into a local before either helper call. The class comment gains a sentence about releasing the intermediates and about the import-error outcome when allocation fails.

Callers see no difference when memory is available. The activity still constructs the listener with itself, and the public constructor and onDismiss signature stay as they are. Views, shader, seek bar values and listeners end up as before.

A test should check three things. First, with a mask whose padded size differs from the screen size, the padded bitmaps end up recycled while the bitmap set on imageView and the shader's bitmap are not. Second, when the padded size already equals screenWidth by canvasHeight, the returned bitmap is not recycled. Third, when an OutOfMemoryError is forced from the resize, the activity shows the import error toast, finishes, and mainLayout keeps its previous children.

@@ -3,7 +3,9 @@
  * creates a new EraserView loaded with the static cut bitmap, plus a companion ImageView. It draws
  * the activity's mask bitmap into two padded bitmaps: a green-tinted one for the image view and a
  * plain one that becomes the static repeating shader. Both are scaled to screenWidth by
- * canvasHeight. Then it resets the eraser controls, puts both views into the main layout, attaches
+ * canvasHeight, and each full-size padded bitmap is released as soon as its scaled copy exists. If
+ * either bitmap cannot be allocated, setup stops with the same import error as the importing flag.
+ * Then it resets the eraser controls, puts both views into the main layout, attaches
  * the undo/redo and progress callbacks, and finally recycles the static cut bitmap.
  */
 package app.listener;
@@ -37,8 +39,7 @@
         // A set importing flag counts as an import error: a short toast is
         // shown, the activity finishes, and nothing below runs.
         if (activity.importing) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            failSetup();
             return;
         }
         // Both views are new on each dismiss and replace any that the activity held before.
@@ -53,30 +54,29 @@
         Paint strokePaint = new Paint();
         strokePaint.setColor(Color.GREEN);
         strokePaint.setAlpha(80); // semi-transparent
-        // Bitmap for the image view (image with green overlay)
         int padding = ImageUtils.dpToPx(activity, 42.0F);
-        // The mask area is padded on both sides. For example, a padding of 126 px and maskSize
-        // 1000 give a width of 1252; the height uses maskOffset in the same way.
-        int imageViewBitmapWidth = EraserBgActivity.maskSize + 2 * padding;
-        int imageViewBitmapHeight = EraserBgActivity.maskOffset + 2 * padding;
         // Both bitmaps take their config from cutBitmap, which is read here before it is recycled
         // below.
-        Bitmap eraserBitmap = Bitmap.createBitmap(imageViewBitmapWidth, imageViewBitmapHeight, cutBitmap.getConfig());
-        Canvas eraserCanvas = new Canvas(eraserBitmap);
-        eraserCanvas.drawColor(android.graphics.Color.TRANSPARENT);
-        eraserCanvas.drawBitmap(activity.maskBitmap, padding, padding, null);
-        // The rectangle covers the maskSize by maskOffset area from the padding corner, so the
-        // padding border stays untinted.
-        eraserCanvas.drawRect(padding, padding, EraserBgActivity.maskSize + padding, EraserBgActivity.maskOffset + padding, strokePaint); //green image
-
-        // Bitmap for the shader (without green overlay)
-        Bitmap shaderBitmap = Bitmap.createBitmap(imageViewBitmapWidth, imageViewBitmapHeight, cutBitmap.getConfig());
-        Canvas shaderCanvas = new Canvas(shaderBitmap);
-        shaderCanvas.drawColor(android.graphics.Color.TRANSPARENT);
-        shaderCanvas.drawBitmap(activity.maskBitmap, padding, padding, null);
+        Bitmap.Config config = cutBitmap.getConfig();
+        Bitmap overlayBitmap = null;
+        Bitmap shaderSource;
+        try {
+            // Bitmap for the image view (image with green overlay)
+            overlayBitmap = buildScaledMaskBitmap(config, padding, strokePaint);
+            // Bitmap for the shader (without green overlay)
+            shaderSource = buildScaledMaskBitmap(config, padding, null);
+        } catch (OutOfMemoryError e) {
+            // A large mask can exhaust the heap. The new views are not in the layout yet, so
+            // stopping here leaves the current layout untouched.
+            if (overlayBitmap != null) {
+                overlayBitmap.recycle();
+            }
+            failSetup();
+            return;
+        }
         // Create a repeating shader from the bitmap
-        EraserBgActivity.shader = new BitmapShader(ImageUtils.resizeBitmap(shaderBitmap, activity.screenWidth, activity.canvasHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        imageView.setImageBitmap(ImageUtils.resizeBitmap(eraserBitmap, activity.screenWidth, activity.canvasHeight));
+        EraserBgActivity.shader = new BitmapShader(shaderSource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        imageView.setImageBitmap(overlayBitmap);
 
         eraserView.invalidate();
         eraserView.enableTouch(true);
@@ -105,4 +105,42 @@
         EraserBgActivity.cutBitmap.recycle();
         activity.eraserView.setActionListener(new EraserProgressListener(activity));
     }
+
+    // Draws maskBitmap into a transparent bitmap padded by padding on every side, tints the mask
+    // area when tintPaint is given, and scales the result to screenWidth by canvasHeight. The
+    // full-size padded bitmap is recycled once it is no longer needed, so only the scaled copy
+    // stays alive.
+    private Bitmap buildScaledMaskBitmap(Bitmap.Config config, int padding, Paint tintPaint) {
+        // The mask area is padded on both sides. For example, a padding of 126 px and maskSize
+        // 1000 give a width of 1252; the height uses maskOffset in the same way.
+        int width = EraserBgActivity.maskSize + 2 * padding;
+        int height = EraserBgActivity.maskOffset + 2 * padding;
+        Bitmap padded = Bitmap.createBitmap(width, height, config);
+        Bitmap scaled;
+        try {
+            Canvas canvas = new Canvas(padded);
+            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawBitmap(activity.maskBitmap, padding, padding, null);
+            if (tintPaint != null) {
+                // The rectangle covers the maskSize by maskOffset area from the padding corner, so
+                // the padding border stays untinted.
+                canvas.drawRect(padding, padding, EraserBgActivity.maskSize + padding, EraserBgActivity.maskOffset + padding, tintPaint);
+            }
+            scaled = ImageUtils.resizeBitmap(padded, activity.screenWidth, activity.canvasHeight);
+        } catch (OutOfMemoryError e) {
+            padded.recycle();
+            throw e;
+        }
+        // A resize to the same size may hand back the source itself, which must then stay usable.
+        if (scaled != padded) {
+            padded.recycle();
+        }
+        return scaled;
+    }
+
+    // Shared exit for a failed setup: a short import error toast, then the activity finishes.
+    private void failSetup() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
